The activity details screen replaces its whole body with a loading indicator whenever its UI state reports loading, even if the details are already at hand. A reload therefore takes away what the user is reading. Let a caller ask for the details to stay on screen during loading, with the indicator drawn over them. Screens that do not ask for this must behave as they do today.

The kind 3 branch reads isLoading from uiState and then makes an exclusive choice. If loading is true, it emits only ComposeHelpers.loadingIndicator in group 314730575; otherwise it emits the ScreenBodyLambda body in group 315119439. The details argument plays no part in that decision, although the constructor receives it separately from the state. Because the two groups have different keys, each switch also discards the composition of the body, so anything remembered inside it is lost and starts afresh after the load.

I want this to be opt-in, because some screens may rely on the indicator standing alone, and the body also receives uiState, which may be incomplete during a load. The four untyped slots are all taken for kind 3, so I add a typed Boolean, keepContentWhileLoading, to the private constructor with a default of false. The other kinds, such as kind 1 with its six-argument this call, then need no change. The public kind 3 constructor takes the same flag as a last parameter, also false by default, and @JvmOverloads keeps the five-argument signature for any Java caller. CentersListLambda passes visibleState first and so uses a different constructor, which stays as it is. A new kind would also work, but it would repeat the box set-up for the sake of one condition.

In the branch, the body stays only if the flag is set and details is not null. Without details there is nothing worth keeping, so the indicator still stands alone. When the body stays, it is emitted in the same group 315119439 as when loading is false, so the start and end of a reload do not replace that group. The indicator follows in a nested group of its own after the body, so it can come and go without disturbing the body, and it is drawn on top as the later child of the box.

Take non-null details with isLoading true. Today the branch opens group 314730575 and shows only the indicator. With the flag set, it opens 315119439, draws the body, and then draws the indicator. With the flag left at false, the same input still gives only the indicator. With the flag set, isLoading true and details null, the result is again only the indicator. When isLoading is false, only the body appears, whatever the flag says.

A test should pin down those four cases, and also that a value remembered inside the body survives isLoading going from false to true and back when the flag is set. Two things still have to be checked before a screen turns the flag on: that loadingIndicator does not paint an opaque full-size background, which would hide the body, and that the body copes with a uiState that is still loading. The indicator gets the same arguments as before, so its own look does not change.

@@ -61,15 +61,25 @@
     @JvmField val key: Long,
     @JvmField val data: Any?,
     @JvmField val options: Any?,
-    @JvmField val callback: Any?
+    @JvmField val callback: Any?,
+    // read by kind 3 only
+    @JvmField val keepContentWhileLoading: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 3: state is the UI state that is read for isLoading, data holds the details, options
-     * holds onBack, and callback holds the store.
+     * holds onBack, and callback holds the store. With keepContentWhileLoading, details that are
+     * already there stay on screen under the loading indicator instead of being replaced by it.
      */
-    constructor(key: Long, state: MutableState<*>?, details: ActivityDetails?, onBack: Function0<*>?, store: BookingStore?) :
-        this(3, state, key, details, onBack, store)
+    @JvmOverloads
+    constructor(
+        key: Long,
+        state: MutableState<*>?,
+        details: ActivityDetails?,
+        onBack: Function0<*>?,
+        store: BookingStore?,
+        keepContentWhileLoading: Boolean = false
+    ) : this(3, state, key, details, onBack, store, keepContentWhileLoading)
 
     constructor(first: MutableState<*>?, second: MutableState<*>?, viewModel: ContentViewModel?, third: MutableState<*>?, key: Long) :
         this(1, first, key, second, viewModel, third)
@@ -191,9 +201,11 @@
                 // uiState must be non-null and hold an ExternalActivityUiState, or the !! or the
                 // cast throws.
                 val loading = (uiState!!.value as ExternalActivityUiState).isLoading
-                if (loading) {
-                    // Loading and content use different group keys, so switching between them
-                    // replaces one group with the other.
+                // Without details there is nothing to keep, so the indicator stands alone.
+                val keepContent = keepContentWhileLoading && details != null
+                if (loading && !keepContent) {
+                    // The indicator alone and the content use different group keys, so switching
+                    // between them replaces one group with the other.
                     impl.startReplaceableGroup(314730575)
                     ComposeHelpers.loadingIndicator(null, key, composer, 0, 1)
                     impl.end(false)
@@ -203,6 +215,13 @@
                         empty.fillMaxWidth(1.0f).background(Color(kotlin.jvm.internal.k_2.j(2131100406, composer).toULong()), rectangle),
                         null, null, false, null, null, null, false,
                         ScreenBodyLambda(details, onBack, uiState, store, key, 4), composer, 0, 254)
+                    if (loading) {
+                        // Emitted after the content so that it is drawn on top, and in its own
+                        // group so that the content group survives the start and end of a load.
+                        impl.startReplaceableGroup(315119986)
+                        ComposeHelpers.loadingIndicator(null, key, composer, 0, 1)
+                        impl.end(false)
+                    }
                     impl.end(false)
                 }
                 // end(true) closes the node opened by startReusableNode and comes after the inner
